The arrows and their timer drift away from the state of the control. Switching indeterminate off leaves the icon tilted at its last angle until something else repaints it. A control whose tab, panel or window is hidden keeps ticking, as does one switched on before it is in any window. A new icon set mid-spin can jump upright for a frame, and on an idle control it neither shows nor takes its new size by itself. The spin should run only while the control is really on screen, and stopping or changing the icon should show at once.

The control has two jobs: decide when the timer ticks, and draw the icon at the right angle. Both are spread over several methods that each handle part of the state, and the gaps between them are where the visible faults come from. I want one rule for the timer and one value for the picture.

The stop case is the plainest. setIndeterminate(false) stops the timer and calls setAngle(0.0), which stores the angle and clears _rotateXform and _rotatedBounds. Neither method asks for a repaint; the only repaint in the animation code is at the end of incrementAnimationFrame, and with the timer stopped that no longer runs. After three ticks the angle is about 0.942 radians, or 54 degrees. Switching off then sets the state to upright, yet the pixels stay at 54 degrees until some unrelated repaint arrives.

The timer has a wider gap. setIndeterminate(true) starts it unconditionally, even on a control that has never been added to a window. setVisible reacts only to the control's own flag, and addNotify checks isVisible(), which is again only that flag. If a parent panel is hidden, or the control sits in a tab that is not selected, none of these methods hears about it and the timer goes on firing about every 67 ms for nobody. A running Swing timer also keeps its listener reachable, and the listener here is an inner class of the control, so a control switched on and then never shown stays in memory.

The rule I want is simple: the timer runs exactly when the control is indeterminate and isShowing() is true. isShowing() already combines the control's own flag, every ancestor's flag and the presence of a realized window, so I do not have to walk the parents myself. One method, updateTimer, applies the rule, and everything that can alter either half of it calls that method.

For the showing half, the platform sends a HierarchyEvent with SHOWING_CHANGED whenever the control or anything that holds it is shown or hidden, and also when it joins or leaves a showing hierarchy. A HierarchyListener registered in _init therefore covers what setVisible, addNotify and removeNotify do by hand, plus the ancestor cases they miss. Keeping those three overrides beside the listener would leave two mechanisms steering one timer, so they give way to it. Callers can still call setVisible; they reach the inherited method, which produces the event.

I considered keeping the overrides and checking isShowing() on each tick, stopping the timer when it turns false. That handles hiding but not coming back: once the timer is stopped, nothing would restart it when the tab is selected again. Skipping only the repaint while hidden would keep the ticks alive, which is half of what I want to get rid of.

The picture has a similar problem of duplicated state. The angle, the transform and the rotated bounds describe the same thing, and they can disagree. setIcon clears the transform and the bounds but leaves the angle alone, so at 54 degrees a paint that comes before the next tick draws the new icon upright, and the following tick draws it at 72. It looks like a flicker whenever the icon changes in mid-spin.

Instead of adding a rebuild step to setIcon as well, I make the angle the only stored value and let paintComponent work out the transform. The rotated bounds exist only because the rotation is taken about the icon's top-left corner and has to be recentered afterwards. Turning the icon about its own center needs no such correction: move its center to the origin, rotate, then move to the middle of the component. The two fields and the Rectangle2D import have no further purpose.

The placement has to come out the same, so I check it with numbers. Take a 40x40 component and a 20x20 icon at angle zero. Today the offsets are 20 - 10 - 0 = 10 on both axes; the new sequence sends the icon's top-left corner to (-10, -10) and then to (10, 10). At a quarter turn, today's rotated bounds run from x = -20 to 0, so the translation is 30 by 10 and the corner lands at (30, 10). The new sequence takes (-10, -10) to (10, -10) and then to (30, 10). The bounding box of a turned rectangle is always centered on the rectangle's own center, so the two agree at every angle, apart from floating-point dust. The integer halving of the component size stays as it is, so a width of 41 still gives 20.

The special case in setAngle for zero and a full turn can go as well. AffineTransform.rotate leaves the transform unchanged when the cosine is exactly 1.0, which holds for 0.0 and for Math.PI * 2, so the icon is still drawn without any rotation there. setAngle now stores the value and repaints, and that single repaint serves both the tick and the stop. incrementAnimationFrame keeps its step of RADIANS_PER_FRAME and its wrap at TWO_PI, so the speed does not change.

setIcon needs one more thing. It recomputes the preferred size but tells nobody, so an idle control keeps showing the old picture in the old space. Calling revalidate and repaint after the new size is known fixes that. Both are harmless during construction, when there is no parent yet. A null icon still leaves the computed size unset, and the repaint then clears the old picture from the screen.

Callers probably need no changes. The footer view holds this control as a plain JProgressBar, and the two list containers create it with the same no-argument constructor, so the better behaviour has to arrive through the inherited methods they already have, which it does. One difference they could notice is that switching the control on before it is shown no longer starts the timer right away; it starts when the control appears. A minimized window still counts as showing, so I leave that case alone.

Tests should pin down the timer rule first: switched on without a window, getTimer().isRunning() is false; inside a visible frame it is true; hiding the parent panel makes it false and showing the panel again makes it true, with the angle carried over; removing the control stops it. For the picture, painting into a BufferedImage at zero and at a quarter turn should place the corners as worked out above, and a setIcon call at a nonzero angle should paint the new icon at that same angle. Finally, switching off should bring the angle to zero and request a repaint, which a small subclass that counts repaint calls can confirm.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon that spins while the bar is indeterminate, in place of a regular progress bar. A
- * Swing timer ticks at a fixed frame rate, and each tick advances the angle, rebuilds the rotation
- * transform and the rotated icon bounds, and repaints. paintComponent then draws the icon through
- * that transform, centered in the component. The timer runs only while the control is
- * indeterminate and visible, and it stops when the control leaves its window. Setting the icon
- * drops the cached image, transform and bounds, and recomputes the preferred size from the icon.
+ * Swing timer ticks at a fixed frame rate, and each tick advances the angle and repaints. The angle
+ * is the only animation state: paintComponent turns the icon about its own center by that angle, in
+ * the middle of the component. The timer runs only while the control is indeterminate and showing
+ * on screen; a hierarchy listener starts and stops it as the control or anything that holds it is
+ * shown, hidden, added or removed. Setting the icon drops the cached image, recomputes the
+ * preferred size from the icon, and asks for a new layout and a repaint.
  */
 package com.dalnefen.views;
 
@@ -20,8 +21,9 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -49,18 +51,20 @@
 
 /**
  * Passing the same icon does nothing. Otherwise all state derived from the old icon is dropped; a
- * null icon leaves the computed size unset, so getPreferredSize reports zero.
+ * null icon leaves the computed size unset, so getPreferredSize reports zero. The angle is kept, so
+ * an icon changed in mid-spin carries on from where the old one was.
  */
 public void setIcon(Icon icon) {
     if (icon != this._icon) {
         this._icon = icon;
         this._iconImage = null;
-        this._rotateXform = null;
-        this._rotatedBounds = null;
         this._computedPrefsSize = null;
         
         if (icon != null) 
             this._computedPrefsSize = this.getIconBounds().getSize();
+        
+        this.revalidate();
+        this.repaint();
         
     }
 }
@@ -89,47 +93,31 @@
 }    
 
 /**
- * Turning it off stops the timer and resets the angle to zero, which also clears the transform, so
- * the next paint draws the icon upright.
+ * Turning it on while the control is not showing leaves the timer stopped until it is. Turning it
+ * off stops the timer and resets the angle to zero, which repaints the icon upright at once.
  */
 public void setIndeterminate(boolean flag) {
     if (flag != this._isIndeterminate) {
         this._isIndeterminate = flag;
-        
-        if (flag)
-            this.getTimer().start();
-        else {
-            this.getTimer().stop();
+        this.updateTimer();
+        
+        if (!flag)
             this.setAngle(0.0);
-        }
-    }
-}
-
-/**
- * Hiding always stops the timer; showing restarts it only when the control is indeterminate.
- */
-public void setVisible(boolean flag) {
-    super.setVisible(flag);
-    
-    if (flag) {
-        if (this.isIndeterminate())
-            this.getTimer().start();
-    } else
-        this.getTimer().stop();
-}
-
-public void addNotify() {
-    super.addNotify();
-    
-    // Added to a window again, the timer resumes as setVisible would start it.
-    if (this.isVisible() && this.isIndeterminate())
-        this.getTimer().start();
-}
-
-public void removeNotify() {
-    // Out of its window the control is not drawn, so the timer stops until it is added again.
-    this.getTimer().stop();
-    super.removeNotify();
+    }
+}
+
+/**
+ * The one place that starts or stops the timer. It runs exactly while the control is indeterminate
+ * and showing, which takes in the visibility of every ancestor and of the window. The angle is left
+ * alone, so a spin interrupted by hiding resumes where it stopped.
+ */
+protected void updateTimer() {
+    Timer timer = this.getTimer();
+    
+    if (this.isIndeterminate() && this.isShowing())
+        timer.start();
+    else
+        timer.stop();
 }
 
 
@@ -233,8 +221,7 @@
 }
 
 /**
- * Rotation is about the icon's top-left origin, so the bounds of the rotated shape are kept for
- * paintComponent to recenter the icon.
+ * Moves the angle on by one step; setAngle takes care of the repaint.
  */
 protected void incrementAnimationFrame() {
     double angle = this.getAngle();
@@ -244,27 +231,16 @@
     if (angle > TWO_PI)
         angle -= TWO_PI;
     
-    this._rotateXform = AffineTransform.getRotateInstance(angle);
-    
-    this._rotatedBounds = this._rotateXform
-        .createTransformedShape(this.getIconBounds()).getBounds2D();
-    
     this.setAngle(angle);
-    
-    this.repaint();
-}
-
-/**
- * At angle zero or a full turn the transform and bounds are dropped, so paintComponent draws the
- * icon unrotated within its plain bounds.
+}
+
+/**
+ * The angle alone decides how paintComponent turns the icon, so setting it always asks for a
+ * repaint. Zero and a full turn both draw the icon upright.
  */
 protected void setAngle(double angle) {
     this._angle = angle;
-    
-    if (angle == 0.0 || angle == TWO_PI) {
-        this._rotateXform = null;
-        this._rotatedBounds = null;
-    }
+    this.repaint();
 }
 
 protected void paintComponent(Graphics g) {
@@ -273,29 +249,16 @@
     if (iconImage != null) {
         Graphics2D g2d = (Graphics2D)g;
         Dimension size = this.getSize();
+        Rectangle bounds = this.getIconBounds();
         AffineTransform newXform = new AffineTransform();
 
-        if (this._rotateXform != null)
-           newXform.concatenate(this._rotateXform);
-
-        Rectangle2D bounds;
-        
-        if (this._rotatedBounds != null)
-            bounds = this._rotatedBounds;
-        else
-            bounds = this.getIconBounds();
-        
-        // Center the (possibly rotated) icon bounds within the component
-        AffineTransform translation = AffineTransform.getTranslateInstance(
-            (double)(size.width / 2) - (bounds.getWidth() / 2.0) - (bounds.getX()), 
-            (double)(size.height / 2) - (bounds.getHeight() / 2.0) - (bounds.getY())
-        );
-        
-        // preConcatenate makes the translation apply after the rotation. For example, a 40x40
-        // component with an unrotated 20x20 icon has bounds at (0,0), so both offsets are 20 - 10
-        // - 0 = 10. Rotated bounds with a negative x are shifted right by subtracting that x. Odd
-        // sizes halve by integer division, so a width of 41 gives 20.
-        newXform.preConcatenate(translation);
+        // The last call applies first: the icon's center moves to the origin, the icon turns there,
+        // and the origin then moves to the middle of the component. For example, an upright 20x20
+        // icon in a 40x40 component has its top-left corner at 20 - 10 = 10 on both axes. Odd
+        // component sizes halve by integer division, so a width of 41 gives 20.
+        newXform.translate((double)(size.width / 2), (double)(size.height / 2));
+        newXform.rotate(this.getAngle());
+        newXform.translate(-bounds.getWidth() / 2.0, -bounds.getHeight() / 2.0);
         
         g2d.setRenderingHint(
             RenderingHints.KEY_RENDERING, 
@@ -314,6 +277,7 @@
     this.setBorder(null);
     this.setOpaque(false);
     this.setFocusable(false);
+    this.addHierarchyListener(new _ShowingListener());
     
     this.configureStyle();
 }
@@ -325,8 +289,6 @@
 private Icon _icon;
 private BufferedImage _iconImage;
 private boolean _isIndeterminate;
-private Rectangle2D _rotatedBounds;
-private AffineTransform _rotateXform;
 private Timer _timer;
 
 
@@ -355,6 +317,19 @@
 }
 
 /**
+ * Hears when the control goes on or off the screen, whether by its own visibility, that of an
+ * ancestor or window, or by being added or removed, and brings the timer into line.
+ */
+private class _ShowingListener implements HierarchyListener {
+    
+    public void hierarchyChanged(HierarchyEvent he) {
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            MOProgressArrows.this.updateTimer();
+    }
+    
+}
+
+/**
  * Each timer tick runs on the Swing event thread and advances the animation by one frame.
  */
 private class _TimerActionListener implements java.awt.event.ActionListener {
